A user who resets a forgotten password with an SMS code only gets an empty completion back and is still signed out, so the app has to ask for the new password again or chain a second call itself. Callers should be able to confirm a phone reset and end up signed in through one task. The existing reset call must keep behaving as it does.

Today the public confirmPasswordReset returns a Task<Void>. The private overload behind it builds a map from the SMS code, the new password and, when there is one, the phone number, and hands it to processPostRequestWithNullTask. At that moment the manager holds everything a phone sign-in needs, yet the caller only learns that the reset went through. An app that wants the user inside must wait for that task and then call signInWithPhoneAndPassword with the same values.

I want a separate public method that returns Task<AuthResult>, leaving confirmPasswordReset with its signature and its null result, because the facade already calls it and forwards the Void task. Making the old call sign in silently would change what those callers get. I also don't want to build the reset request twice, so the private method takes a signIn flag and both public methods share its endpoint and parameters. The cost is that its task parameter becomes a raw TaskCompletionSource, since it serves both a Void and an AuthResult task; each public method creates a source of the right type, so the mismatch stays private.

The order matters: the sign-in uses the new password, so it can only start from the success callback of the reset. Take smsCode "1234", newPassword "n3w" and phoneNumber "10000000000". Under the present lines those three values are posted and the task completes with null. Through the new method the same three values are posted, and on success the phone sign-in runs with "10000000000" and "n3w" and settles the task with its own outcome. If the reset is refused, the task fails with the code and message of that refusal and no sign-in is attempted.

An empty phone number needs its own treatment. The private method leaves the phoneNumber key out in that case, so a reset with "" sends only smsCode and password, and the server may accept that. A sign-in afterwards would have no account to name, and the password might already be changed by then. The new method therefore fails its task with an IllegalArgumentException before anything is sent, while confirmPasswordReset keeps accepting "". The other partial case can't be avoided: the reset succeeds and the sign-in fails. The password is then already changed, so the caller should retry the sign-in, not the reset, and the method's comment has to say so.

The comment that counts the other phone-based instance methods must go from two to three. Tests should pin four things: a refused reset starts no sign-in, an accepted one signs in with the new password, an empty phone number sends no request, and the old call still completes with null. The facade needs its own forwarding method before app code there can use this, which is separate work. It also passes newPassword, phoneNumber and displayCode where this class expects smsCode, newPassword and phoneNumber; those names may just be loose, but that still has to be checked. I keep this class's order for the new method.

@@ -117,10 +117,11 @@
      * @param newPassword 最新密码
      * @param phoneNumber 电话号码
      * @param task 结果接收者
-     */
-    private void confirmPasswordReset(String appId, String smsCode, String newPassword, final String phoneNumber, final TaskCompletionSource<Void> task) {
-        // The appId fills the only %s slot of the endpoint path. A success completes the task with
-        // null, because processPostRequestWithNullTask ignores the response body.
+     * @param signIn 重置成功后是否用新密码登录
+     */
+    private void confirmPasswordReset(final String appId, String smsCode, final String newPassword, final String phoneNumber, final TaskCompletionSource task, boolean signIn) {
+        // The appId fills the only %s slot of the endpoint path. Without signIn, a success completes
+        // the task with null, because processPostRequestWithNullTask ignores the response body.
         String startUrl = String.format("https://auth.telteria.com/v2/%s/auth/resetPhonePassword",
                 appId);
         Map<String, Object> startParams = new HashMap<>();
@@ -131,7 +132,28 @@
             startParams.put("phoneNumber", phoneNumber);
         }
         startParams.put("password", newPassword);
-        processPostRequestWithNullTask(startUrl, startParams, task);
+        if (!signIn) {
+            processPostRequestWithNullTask(startUrl, startParams, task);
+            return;
+        }
+        // The sign-in uses the new password, so it starts only after the reset has succeeded.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                Httptool.postWithPayload(startUrl, startParams, new TelteriaValueCallback<JSONObject>() {
+                    @Override
+                    public void onFailed(int code, String message) {
+                        setHandlerPostRunnable(task, new TelteriaAuthException(code, message));
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        signInWithPhoneAndPassword(appId, phoneNumber, newPassword, task);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -777,12 +799,27 @@
     }
 
     /**
-     * This and the other two phone-based public methods are instance methods, so callers must go
+     * This and the other three phone-based public methods are instance methods, so callers must go
      * through getInstance. That also guarantees the static fields are set.
      */
     public Task<Void> confirmPasswordReset(String appId, String smsCode, String newPassword, String phoneNumber) {
         TaskCompletionSource<Void> future = new TaskCompletionSource<Void>();
-        confirmPasswordReset(appId, smsCode, newPassword, phoneNumber, future);
+        confirmPasswordReset(appId, smsCode, newPassword, phoneNumber, future, false);
+        return future.getTask();
+    }
+
+    /**
+     * Confirms the reset and then signs in with the new password. If only the sign-in fails, the
+     * password is already changed, so callers should retry the sign-in and not the reset.
+     */
+    public Task<AuthResult> confirmPasswordResetAndSignIn(String appId, String smsCode, String newPassword, String phoneNumber) {
+        TaskCompletionSource<AuthResult> future = new TaskCompletionSource<AuthResult>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Fails before the reset is sent, since the sign-in could not name an account.
+            setHandlerPostRunnable(future, new IllegalArgumentException("phoneNumber is required to sign in after a reset"));
+        } else {
+            confirmPasswordReset(appId, smsCode, newPassword, phoneNumber, future, true);
+        }
         return future.getTask();
     }
 
